The push opt-in prompt acts on every event it receives, for as long as its buttons still respond. Two quick taps on the decline button pop the navigator twice, which can also remove the screen underneath. Two quick taps on the accept button repeat the screen view and the permission request, and each result pops again. Each time the prompt is shown, only the user's first choice should take effect, and the prompt should leave the back stack at most once. Later taps, including declining after accepting, should do nothing. A single tap must behave as it does today.

The event sink returned by present() has no memory. Each PushDeclined event writes has_seen_push_prompt_on_feed and calls navigator.pop(). Each ShowSystemPushRequestDialog event sets the same flag, logs a screen view and launches the POST_NOTIFICATIONS request, and the launcher's callback calls navigator.pop() when a result comes back. Nothing connects these paths, so the number of pops equals the number of decline events plus the number of permission results, although the prompt occupies only one entry on the back stack.

The preference write is harmless when repeated, because it stores true under the same key. The pop is not, because it acts on whatever is on top of the stack at that moment. The buttons probably stay live for a short while after the first tap, either during the exit transition or before the system dialog covers them, so a double tap is enough to trigger the problem.

Take PushDeclined sent twice with the prompt above a feed screen. Under the present lines the first event pops the prompt and the second pops the feed. With the new lines the first event moves the phase from CHOOSING to CHOSEN and then to CLOSED, and pops once. The second event finds CLOSED, acceptChoice() returns false, and the sink returns before it reaches the when, so the feed stays.

Now take ShowSystemPushRequestDialog followed by PushDeclined before the dialog has answered. Today the decline pops at once, and if the callback is still registered when the result arrives, it pops again. With the new lines the first event leaves the phase at CHOSEN, so the decline is ignored. The result then moves the phase to CLOSED and pops once. Ignoring the decline is deliberate: the system dialog is about to ask the same question, and the user can still refuse there. Two accept events likewise give one screen view and one request.

I keep this in a small class with three phases instead of a single boolean, because taking a choice and closing the prompt are different moments. Accepting takes the choice now and closes later, while declining does both together. One flag set at the choice would make the callback believe that the prompt had already closed, and one flag set at the close would still let a second accept through. Disabling the buttons in the UI would not be enough either, because an event already sent would still reach the sink.

The instance has to be remembered. present() can run again on recomposition, and a plain local would give each new sink a fresh CHOOSING phase. It need not be observable Compose state, since nothing in the composition reads it. A field on the presenter would be shared by everything that uses that presenter, whereas remember ties the progress to one showing. I assume that events and results both arrive on the main thread, so no locking is needed.

Activity recreation is the case that shapes close(). If the activity is recreated while the system dialog is open, remember starts over in CHOOSING, and the permission result may then reach the new callback. close() therefore refuses only when the phase is already CLOSED, so that result still pops the prompt. I leave the opt-in tracking outside this check, because a granted permission is worth recording whatever the prompt's phase is. The launcher is still remembered during composition, before any event can use it.

The constructor and PresenterFactory keep their shape, so PushPromptPresenterFactoryImpl and PushPromptTest still compile. Whether an existing test sends both events to one composition still has to be checked, since the second would now be ignored. New tests should pin down one pop for a double decline, one request and one pop for a double accept, and no early pop when a decline follows an accept. They should also cover a result that arrives without a prior choice, which must still close the prompt, and a recomposition between two taps, which must not allow a second choice.

@@ -3,14 +3,16 @@
  * returns a state whose event sink handles the two user choices. Asking marks the prompt as seen
  * in shared preferences, logs a screen view and launches the POST_NOTIFICATIONS request; the
  * launcher's callback then logs the opt-in when granted and pops the screen. Declining sets the
- * same preference flag and pops straight away. The launcher has to be remembered during
- * composition, before any event can call launch on it.
+ * same preference flag and pops straight away. Only the first choice of a showing counts: later
+ * events are ignored, and the screen is popped at most once. The launcher has to be remembered
+ * during composition, before any event can call launch on it.
  */
 package st.babyli.babylist.feature.pushnotifications
 
 import android.Manifest
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import st.babyli.babylist.feature.pushnotifications.PushPromptScreen.PushPromptEvent
 import st.babyli.babylist.feature.pushnotifications.PushPromptScreen.PushPromptState
 import st.babyli.babylist.utility.EventTracker
@@ -35,8 +37,41 @@
         fun create(navigator: Navigator): PushPromptPresenter
     }
 
+    /**
+     * Where one showing of the prompt stands. The result callback and every event sink of that
+     * showing act on the same instance, always from the main thread.
+     */
+    private class PromptProgress {
+        private var phase = Phase.CHOOSING
+
+        /** Takes the user's choice; false when one was taken before or the prompt has closed. */
+        fun acceptChoice(): Boolean {
+            if (phase != Phase.CHOOSING) return false
+            phase = Phase.CHOSEN
+            return true
+        }
+
+        /**
+         * Marks the prompt as closed; false when it was closed before. After the activity is
+         * recreated, a permission result can arrive without a choice, and it still has to close.
+         */
+        fun close(): Boolean {
+            if (phase == Phase.CLOSED) return false
+            phase = Phase.CLOSED
+            return true
+        }
+
+        private enum class Phase { CHOOSING, CHOSEN, CLOSED }
+    }
+
+    private fun closeOnce(progress: PromptProgress) {
+        if (progress.close()) navigator.pop()
+    }
+
     @Composable
     override fun present(): PushPromptState {
+        // Remembered, so a recomposition does not open the prompt to a second choice.
+        val progress = remember { PromptProgress() }
 
         // The result callback tracks the device opt-in only when it was granted; the prompt
         // closes either way.
@@ -46,10 +81,12 @@
             if (granted) {
                 appUtility.trackScreenView(AnalyticsEvents.EventLocation.DEVICE_MINUS_PUSH_NOTIFICATION_OPTMINUSIN_MODAL)
             }
-            navigator.pop()
+            closeOnce(progress)
         }
 
         return PushPromptState { event ->
+            // A second tap, or declining while the system dialog is pending, changes nothing.
+            if (!progress.acceptChoice()) return@PushPromptState
             when (event) {
                 PushPromptEvent.ShowSystemPushRequestDialog -> {
                     // Either choice marks the prompt as seen on the feed.
@@ -64,7 +101,7 @@
                     // Written under the same key as the accept path, so both choices leave the
                     // same flag set.
                     preferences.putBoolean("has_seen_push_prompt_on_feed", true)
-                    navigator.pop()
+                    closeOnce(progress)
                 }
             }
         }
